Toggling the speaker in the inbox works, but the code behind it is harder to read than it needs to be. The speaker switch lists both headset outputs only to do nothing with them, and it repeats the same set-and-reselect sequence in two branches that differ in a single value. The allowed-outputs set also spells out the nested enum name in full on one very long line. I want the toggle to read as "only act while a speaker is playing, then flip to the other speaker", with identical behaviour for every output and config state.

Today toggleSpeaker asks the manager for its current output and switches on it. WIRED_HEADSET and BLUETOOTH_HEADSET each get a case label that only breaks. There is also a default that only breaks. Only SPEAKER_INTERNAL and SPEAKER_EXTERNAL lead anywhere. In that case the method compares the config's current output with SPEAKER_INTERNAL. If they match, it stores SPEAKER_EXTERNAL in the config. Otherwise it stores SPEAKER_INTERNAL. Either way it calls selectBestOutput. So the two branches share everything except the value passed to setCurrentOutput, and the headset labels only restate what the default already does.

The decision really has two parts. The first is whether a speaker is currently active. The second is which speaker comes next. The switch mixes the first with the action, and the if/else mixes the second with the action. I want to pull each question into a small private static method and leave one straight path in toggleSpeaker: return early if the current output is not a speaker, otherwise store the other speaker and call selectBestOutput once.

For the first question I could write two equality checks against the speaker constants, or ask an EnumSet whether it contains the value. Both quietly treat a null current output as "not a speaker" and return. The present switch throws a NullPointerException when getCurrentOutput returns null, because switching on a null enum does that. I do not want this cleanup to turn a loud failure into a silent no-op. So isSpeaker keeps a switch: the two speaker labels return true and default returns false. That still fails fast on null. It also keeps ignoring any output outside the two speakers, as the old default did. The headset labels can go, since default now covers them by design rather than by listing them.

For the second question, otherSpeaker takes the config's current output. It returns SPEAKER_EXTERNAL when that output is SPEAKER_INTERNAL, and SPEAKER_INTERNAL in every other case. The comparison uses ==, as the old code did, so a config with no output set still counts as "not internal" and does not throw. That matches the old else branch exactly. It matters because the config value and the manager's current output are separate things. The manager can report a speaker while the config holds something else, a headset or nothing at all, and the old code sent all of those cases to the internal speaker.

The order of calls on the manager stays as before. First getCurrentOutput is read for the guard. Then config.getCurrentOutput is read to pick the target. Then setCurrentOutput is called with that target, and selectBestOutput is called last. Nothing is cached between calls, so state that changes between two toggles is read fresh each time, as it is now. The comment above the guard still describes the behaviour accurately. The inner comment about switching between the internal and the external speaker also still fits the line it sits on, so both stay.

Two examples. Suppose the manager reports SPEAKER_INTERNAL and the config holds SPEAKER_INTERNAL. The old code enters the speaker case, takes the matching branch, stores SPEAKER_EXTERNAL and reselects. The new code passes the guard, otherSpeaker returns SPEAKER_EXTERNAL, and the same store and reselect follow. Now suppose the manager reports SPEAKER_EXTERNAL and the config holds null. The old code takes the else branch and stores SPEAKER_INTERNAL. The new otherSpeaker also returns SPEAKER_INTERNAL. If the manager reports WIRED_HEADSET, the old switch breaks out and the new guard returns, and in both cases the config is untouched and selectBestOutput is not called.

In the constructor, the EnumSet is built with AudioOutputManager.AudioOutput spelled out four times and once more in the generic type. AudioOutput is already imported and is used that way in toggleSpeaker. I use the short name there too and wrap the call. This is still a new set for each helper, not a shared static constant. The set is handed to an AudioOutputConfig I cannot inspect here, which might probably hold on to it or change it. Sharing one mutable set across helpers would be a real change in behaviour, not a cleanup.

Nothing a caller sees changes. toggleSpeaker, bindActivity and unbindActivity keep their signatures. The package-private constructor that the generated factory calls is unchanged, as is the injected field the factory's members injector assigns. VoicemailPlayerView calls toggleSpeaker and MessagesListPresenter calls bind and unbind, and neither is affected. The new methods are private and static, so no other class can come to depend on them.

A test for this would use a mocked AudioOutputManager with a mocked config. It should cover each combination of manager output and config output. For a headset output, it should verify that setCurrentOutput and selectBestOutput are never called. For a speaker output with config SPEAKER_INTERNAL, it should verify that SPEAKER_EXTERNAL is stored, and that SPEAKER_INTERNAL is stored for config SPEAKER_EXTERNAL, a headset or null. It should check that selectBestOutput runs exactly once, after the store. Finally, it should check that a null manager output still throws a NullPointerException, so the fail-fast behaviour is pinned down rather than assumed.

@@ -38,7 +38,8 @@
 
         // The set of outputs this screen allows the manager to use: both speakers and both kinds
         // of headset.
-        EnumSet<AudioOutputManager.AudioOutput> outputs = EnumSet.of(AudioOutputManager.AudioOutput.SPEAKER_INTERNAL, AudioOutputManager.AudioOutput.SPEAKER_EXTERNAL, AudioOutputManager.AudioOutput.BLUETOOTH_HEADSET, AudioOutputManager.AudioOutput.WIRED_HEADSET);
+        EnumSet<AudioOutput> outputs = EnumSet.of(AudioOutput.SPEAKER_INTERNAL, AudioOutput.SPEAKER_EXTERNAL,
+                AudioOutput.BLUETOOTH_HEADSET, AudioOutput.WIRED_HEADSET);
 
         this.audioOutputConfig = new AudioOutputConfig(outputs) {
             @Override
@@ -53,25 +54,12 @@
     public void toggleSpeaker() {
         // While a headset is the current output the request is ignored, and only a current speaker
         // output leads to a switch.
-        AudioOutput currentOutput = audioOutputManager.getCurrentOutput();
-        switch (currentOutput) {
-            case WIRED_HEADSET:
-            case BLUETOOTH_HEADSET:
-                break;
-            case SPEAKER_INTERNAL:
-            case SPEAKER_EXTERNAL:
-                // switch between the internal and the external speaker
-                if (AudioOutput.SPEAKER_INTERNAL == audioOutputManager.config.getCurrentOutput()) {
-                    audioOutputManager.config.setCurrentOutput(AudioOutput.SPEAKER_EXTERNAL);
-                    audioOutputManager.selectBestOutput();
-                } else {
-                    audioOutputManager.config.setCurrentOutput(AudioOutput.SPEAKER_INTERNAL);
-                    audioOutputManager.selectBestOutput();
-                }
-                break;
-            default:
-                break;
+        if (!isSpeaker(audioOutputManager.getCurrentOutput())) {
+            return;
         }
+        // switch between the internal and the external speaker
+        audioOutputManager.config.setCurrentOutput(otherSpeaker(audioOutputManager.config.getCurrentOutput()));
+        audioOutputManager.selectBestOutput();
     }
 
     public void bindActivity(Activity activity) {
@@ -86,4 +74,28 @@
         audioOutputManager.releaseUnlessConfigChange(activity);
 
     }
+
+    /**
+     * Whether the given output is one of the two speakers. Switching on the value keeps a null
+     * current output failing fast instead of being ignored.
+     */
+    private static boolean isSpeaker(AudioOutput output) {
+        switch (output) {
+            case SPEAKER_INTERNAL:
+            case SPEAKER_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The speaker to switch to: the external one while the configured output is the internal
+     * speaker, and the internal one in every other case, including a config with no output set.
+     */
+    private static AudioOutput otherSpeaker(AudioOutput configuredOutput) {
+        return AudioOutput.SPEAKER_INTERNAL == configuredOutput
+                ? AudioOutput.SPEAKER_EXTERNAL
+                : AudioOutput.SPEAKER_INTERNAL;
+    }
 }
